Gift history rows show a relative time that is only worked out when a row is bound, so it goes stale while the list stays open. The screen needs a way to bring the displayed times up to date without redrawing whole rows or reloading records.

The time text is produced during row binding: the entity's timestamp times 1000 goes to SDKTimestampUtils.getTimeState, and the result is put in timeText as plain text. That helper probably compares against the current time, so the wording is right at that moment and then stays frozen for as long as the row remains bound. The history activity fills the adapter through replaceGifts and addGifts, and neither is meant for records that have merely aged.

Calling notifyDataSetChanged from outside would correct the times, but it rebinds everything, including the gift summary text, when only one view is out of date. RecyclerView already supports partial binding through change payloads, so I add refreshTimes, which reports all held rows as changed with a payload, and a payload-aware onBindViewHolder that sets only the time. The time formatting moves into bindTime so that full and partial binding cannot drift apart. I leave the decision of when to refresh to the screen, since a timer inside the adapter would need a lifecycle to stop it.

Take a record with timestamp 1700000000. Both now and afterwards, getTimeState receives 1700000000000. Today a row bound shortly after sending keeps that first wording until something rebinds it. With 30 rows held, refreshTimes reports positions 0 to 29, and each attached row gets its time computed again while its gift summary is left alone.

An empty payload list must still mean a full bind, because RecyclerView passes one for new or recycled holders and for plain change notifications. Any non-empty list is treated as a time refresh, which holds while refreshTimes is the only source of payloads; a different partial update later would have to tell them apart. With no rows the reported range has length zero, so nothing is rebound. A test should pin down that a payload bind changes timeText and leaves giftInfoText untouched, and that an empty payload list fills both.

@@ -47,6 +47,12 @@
         notifyDataSetChanged();
     }
 
+    // Relative times age while rows stay on screen. The payload limits the rebind to the time text,
+    // and the list itself is not touched.
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, giftList.size(), "time");
+    }
+
     public final LiveRoomGiftEntity getGift(int position) {
         return giftList.get(position);
     }
@@ -77,6 +83,20 @@
         // as 12,000, while a fallback price string is shown unchanged; the unit text comes from a
         // string resource.
         holder.giftInfoText.setText(MessageFormat.format("{0}x{1}（{2}{3}）", gift.getGiftName(), gift.getGiftCount(), allGiftPrice == 0 ? gift.getGiftPrice() : allGiftPrice, holder.giftInfoText.getResources().getString(R.string.gold)));
+        bindTime(holder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only refreshTimes sends a payload; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder, getGift(position));
+        }
+    }
+
+    private void bindTime(ViewHolder holder, LiveRoomGiftEntity gift) {
         // The stored timestamp is multiplied by 1000 as a long before formatting, so 1700000000 is
         // passed as 1700000000000.
         holder.timeText.setText(SDKTimestampUtils.getTimeState(holder.itemView.getContext(), gift.getTimestamp() * 1000L));
